The quick registration screen loses its outcome when it is recreated, for example after a rotation. Once the order SMS has gone out, the button is relabelled as sent and disabled so that a second SMS cannot be sent. If the number is already registered, the button is also disabled. After recreation, though, the screen starts from scratch. It asks for the phone area again and offers an enabled button, so a user can send the order SMS twice. The screen should come back showing the same result and the same disabled button it showed before.

Today the screen runs the same steps every time onCreate runs. setValue reads the number from the NUMBER extra. If the number is present, it creates the control and the SMS helper, shows the number, and calls checkPhoneArea on the control. The button's final state comes only from callbacks. onCheckPhoneExit with ret equal to zero disables the button and shows the "already exists" message. A successful SMS ends in sendSuccess, which relabels the button with str_sent, swaps its background and disables it. None of that outcome is kept anywhere except in the live views.

Android destroys and rebuilds the activity on a configuration change, so every view is rebuilt and all of that is lost. After a rotation the button probably comes back as the layout defines it: enabled, with its original label. The tip probably goes back to its default visibility. setValue then fires checkPhoneArea again. The comment on sendSuccess promises that the SMS "cannot be sent again from this screen", and that promise only holds until the first rotation.

A concrete case shows the problem. Take a number such as 13800000000 in Guizhou on the matching operator. With the present code the user taps the button, getPhoneExits reports a non-zero ret, and the SMS is sent. onSendSuccess then calls sendSuccess, and the button is disabled. The user turns the phone. The new instance asks for the area, loadPhoneAreaComplete sees a matching province and operator and fetches order info, and the button is enabled. Another tap passes checkPhoneArea and loadOemInfoComplete, because the order content and phone live in shared preferences and are still there. The control reports the same non-zero ret and a second order SMS goes out. With the change, the recreated instance sees the saved flag and calls sendSuccess straight away. It shows the str_hit_register hint and the sent label on a disabled button, and it does not ask for the area at all.

The "already exists" path has the same weakness, though the cost is smaller. With ret equal to zero the button is disabled and the exists message is formatted with the number. After recreation the area check runs again. The button may come back enabled if the area matches. A tap then asks the control a second time, which is wasted work, and the user sees the result flicker away and come back.

The fix is to record the two terminal outcomes as plain booleans, mSmsSent and mPhoneExists. They are written into the instance state bundle in onSaveInstanceState and read back in onCreate before setValue runs. The two keys are private constants next to NUMBER. They are only used inside this activity's own bundle, so nothing outside relies on their names. NUMBER stays exactly as it is, because the number-found screen puts its extra under that key.

I considered two alternatives. One is to keep the views' own state, for example by relying on the framework to save the TextView text. That does not cover the button's enabled flag, its label or its background. It would also leave setValue firing the area query, which then resets things through loadPhoneAreaComplete anyway. The other is to save mProvince so that checkPhoneArea passes right after recreation. That would be wrong. The operator check exists only in loadPhoneAreaComplete, and it disables the button for Guizhou on another operator. A restored province of Guizhou on a fresh, enabled button would let a tap through before the area comes back. So mProvince keeps its current meaning and stays null until loadPhoneAreaComplete runs again.

restoreState runs before setView and only touches the two booleans, so the order does not matter for correctness. The flags are consulted in setValue after the control and SMS helper exist and after the number is shown. setValue branches three ways. If the SMS was already sent, it calls sendSuccess. If the number was found to exist, it calls a new helper that shows the exists state. Otherwise it asks the control for the area as it does today. The empty-number branch that finishes the screen is unchanged, so its comment about the control and SMS helper staying unset is still true.

To reach the exists state without a ret value, the else branch of onCheckPhoneExit is reduced to dismissing the progress dialog and calling showPhoneExists. That helper sets mPhoneExists, shows the tip, formats str_get_phone_num_exit with strNumber and disables the button. It is the same set of steps the branch performs today, in the same order, and the comment about no SMS going out on this path moves with it. A caller of onCheckPhoneExit sees no difference.

sendSuccess needs one more line. Today its comment says it reveals the hint text set in onCheckPhoneExit. On a recreated screen onCheckPhoneExit never ran, so there is no hint text to reveal. sendSuccess therefore now sets mSmsSent and sets the tip to str_hit_register itself before showing it. In the normal flow onCheckPhoneExit has already set that same text, so setting it again changes nothing visible. The javadoc is rewritten to say what the method now does and that the state survives recreation.

The two flags are exclusive in practice. mPhoneExists is set only on the ret equal to zero path, which sends no SMS. mSmsSent is set only from the SMS success callback, which follows the non-zero path. The order of the checks in setValue therefore only matters in theory. Checking the sent state first is the safer choice, because it is the outcome that must never be repeated.

A failed SMS sets neither flag. That matches today's behaviour, where onSendFailure dismisses the dialog and toasts but leaves the button usable for another attempt. After a rotation the recreated screen starts fresh in that case, which is acceptable, because retrying after a failure is allowed anyway.

One case the change does not cover is a rotation while the SMS is still pending. The result interface is an anonymous class bound to the old instance. The callback will probably land on that destroyed instance, and the new instance will have neither flag set. Fixing that means retaining the SMS helper across recreation, which is a separate and larger piece of work. This change stays with outcomes that have already been reached.

A test should drive the activity through the success callback, recreate it and check three things: the button is disabled and shows the str_sent label, the tip shows the hit-register hint, and checkPhoneArea is not called a second time. A second test should reach onCheckPhoneExit with ret equal to zero and recreate. It should find the exists message with the number formatted in and a disabled button. A third test should recreate the activity before any outcome and confirm that the area check still runs and mProvince is still null, so an early tap still fails checkPhoneArea as it does today.

@@ -33,6 +33,13 @@
      */
     public static final String NUMBER = "number";
 
+    /**
+     * Instance state keys that keep the outcome of this screen across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_PHONE_EXISTS = "state_phone_exists";
+
     private ImageView imgTitleBack;
     private TextView tvTitle;
     private TextView tvSendSuccessTip;
@@ -56,6 +63,18 @@
      * before that fails checkPhoneArea.
      */
     private String mProvince;
+
+    /**
+     * True once the order SMS has been reported as sent. It is saved with the instance state so a
+     * recreated screen does not offer the button again.
+     */
+    private boolean mSmsSent;
+
+    /**
+     * True once the control has reported the number as already present. It is saved with the
+     * instance state like mSmsSent.
+     */
+    private boolean mPhoneExists;
 
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -98,9 +117,29 @@
         setContentView(R.layout.register_quick);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_bar_main);
+        restoreState(savedInstanceState);
         setView();
         setValue();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+        outState.putBoolean(STATE_PHONE_EXISTS, mPhoneExists);
+    }
+
+    /**
+     * Reads back the outcome saved by onSaveInstanceState. A first start leaves both flags false.
+     * mProvince is deliberately not restored, so the area is checked again unless an outcome
+     * was already reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            mPhoneExists = savedInstanceState.getBoolean(STATE_PHONE_EXISTS, false);
+        }
     }
 
     private void setView(){
@@ -126,7 +165,15 @@
             mSmsSendUtil.setSmsSendResultInterface(smsSendResult);
 
             mTvNumber.setText(strNumber);
-            mRegisterQuickControl.checkPhoneArea(strNumber);
+            // A screen recreated after a finished attempt shows that outcome again instead of
+            // asking for the area, so the button does not come back enabled.
+            if (mSmsSent) {
+                sendSuccess();
+            } else if (mPhoneExists) {
+                showPhoneExists();
+            } else {
+                mRegisterQuickControl.checkPhoneArea(strNumber);
+            }
         }
     }
 
@@ -192,19 +239,32 @@
             tvSendSuccessTip.setVisibility(View.VISIBLE);
         } else {
             DialogUtil.dismissProgressDialog(this, mProgressDialog);
-            tvSendSuccessTip.setVisibility(View.VISIBLE);
-            // The number is formatted into the exists message and the button is disabled, so no
-            // SMS goes out on this path.
-            tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_get_phone_num_exit, strNumber)));
-            mBtnRegister.setEnabled(false);
-        }
-    }
-
-    /**
-     * Reveals the hint text set in onCheckPhoneExit, relabels the button as sent and disables it,
-     * so the SMS cannot be sent again from this screen.
+            showPhoneExists();
+        }
+    }
+
+    /**
+     * Shows the number as already present and remembers that outcome for a recreated screen.
+     */
+    private void showPhoneExists() {
+        mPhoneExists = true;
+        tvSendSuccessTip.setVisibility(View.VISIBLE);
+        // The number is formatted into the exists message and the button is disabled, so no
+        // SMS goes out on this path.
+        tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_get_phone_num_exit, strNumber)));
+        mBtnRegister.setEnabled(false);
+    }
+
+    /**
+     * Shows the register hint, relabels the button as sent and disables it, so the SMS cannot be
+     * sent again from this screen. The outcome is remembered, so a recreated screen comes back
+     * in the same state.
      */
     private void sendSuccess() {
+        mSmsSent = true;
+        // onCheckPhoneExit already set this text on a first run. A recreated screen needs it
+        // set here.
+        tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_hit_register)));
         tvSendSuccessTip.setVisibility(View.VISIBLE);
 
         mBtnRegister.setText(getString(R.string.str_sent));
